Received smart-chat videos can end up with no cover. If the saved cover file exists but cannot be decoded, or the message carries no cover name, the bubble may stay blank even though a cover address is available. It is also blank while loading and after a failure. Covers whose shape differs from the bubble are not cropped before their corners are rounded. The cover should fall back to the remote image whenever the saved one is unusable, show a grey rounded block whenever there is no picture, and be centre-cropped with correctly rounded corners.

The cover code picks its source once. It builds a path from the image directory and body.coverName, asks FileUtils.isExists about it, and replaces it with body.coverUrl only when that check fails. From then on resPath is the only thing Glide knows about. The decision rests on whether something exists at the path, not on whether it is a picture that can be shown, and nothing revisits it once loading has started.

That leaves a gap with an ordinary cause. If a cover download is cut short and leaves a partial file behind, the path exists, the address is discarded, and Glide fails to decode the file. The request options name no placeholder and no error drawable, so the image view has nothing to draw. The reader gets an empty area even though body.coverUrl may point at a perfectly good image.

A missing name is a second way into the same hole. With coverName equal to the empty string, the path is the image directory followed by a slash. I still have to check how FileUtils.isExists treats directories, but if it is a plain existence test it answers true, and Glide is handed a directory. With a null name the concatenation ends in the literal text null, which normally does not exist, so that case reaches the address more or less by luck.

The third weakness sits in the options chain. It calls centerCrop and then transform with roundedCorners. In Glide each of these sets the bitmap transformation, and the later call replaces the earlier one, so only the rounding survives. The chain reads as crop and round, but the crop never happens in Glide, and whatever cropping the reader sees is left to the image view's scale type.

Take a 1200 by 800 cover in a 300 by 300 view. Glide's default downsampling brings it to about 450 by 300, and the present options round the corners of that wider bitmap. If the view then crops it, 75 pixels disappear on each side and the rounded corners go with them; if it fits the image instead, the picture no longer fills the bubble. With crop followed by rounding, the bitmap becomes 300 by 300 first and the radius lands on the corners that are actually visible.

I treat these as one piece of work, because they all answer the same question: what the cover area shows for a given body. The loading moves out of setReceVideoData into a small loadCover method, with one helper that finds a usable saved path and one that builds a request with the shared options. setReceVideoData keeps its order: size, cover, duration, tag, click.

For the fallback I use Glide's own error method on RequestBuilder, which accepts a second request to run if the first one fails. The alternative is a RequestListener that starts another load from onLoadFailed, but that means posting the second load by hand and guarding against a holder rebound to another message in the meantime. With a nested request both loads belong to the same target, so a new load into the same view replaces them together. This overload came in during the Glide 4 series, so the version the project builds with has to be confirmed, though it is probably recent enough.

I also considered decoding the saved file up front to see whether it is valid. That would put file reading on the main thread during binding, and Glide would then do the same work again. Letting the real load fail and react to it costs nothing in the normal case. The one thing worth deciding early is an empty or null coverName, because no saved file can be meant by it; there I go straight to the address.

While there is no picture, the view shows a GradientDrawable in an opaque mid grey with the same 10dp radius as the cover. Glide does not apply bitmap transformations to placeholders, so the drawable has to carry its own corners. It has no intrinsic size, so it fills the view, whose layout parameters are set just before the load begins. I choose a mid grey rather than a very light one because the duration and play icon on top are probably light. Building it in code avoids a new resource file.

The same drawable serves as placeholder and as error image. When the saved file fails and the remote request takes over, the view goes from grey to grey and nothing flickers. If the address is null or also fails, Glide falls back to the error drawable and the grey block stays. The message still looks like a video bubble, and a tap still reaches SmartVideoClickListener, which is set after the cover as before.

The options do not depend on the message, so I build them once in the constructor and keep them in a field in place of the rounding transformation. Both requests apply the same object, which guarantees that a remote cover standing in for a damaged file looks the same as any other. DiskCacheStrategy.ALL is kept. Covers transformed under the old options have a different cache key, so they are processed once more on first display; that is harmless.

Compatibility is simple. The class is registered as a card for content type 100006, and the click listener reads receImageView from the holder to get a context, so the public fields, the constructor signature and setReceVideoData all stay as they are. The field that goes away is private. The description at the top of the file says the cover comes from a saved file or else the address, which would then be only part of the story, so it needs to mention the fallback and the grey block.

Tests should pin down the choice of source and the end state. A valid saved file shows without touching the address; a truncated file under an existing name ends with the remote image, where today it ends blank; an empty coverName with a valid address shows the remote image; a broken file together with a null address leaves the grey block. One case with a cover much wider than the view should check that all four visible corners are rounded. Rebinding a holder from a broken cover to a good one is worth a check too, so that no late fallback from the first message replaces the second picture.

@@ -2,15 +2,20 @@
  * Shows a received smart-chat video as a rounded cover image with a play icon and a duration
  * label. bindMessage enables the play icon only outside selection mode, then calls
  * setReceVideoData. That method sizes the cover from the body's dimensions, loads a saved cover
- * file or else the cover URL with Glide, writes the formatted duration, and makes a cover click go
- * to SmartVideoClickListener. Afterwards bindMessage adds long-press handling. In selection mode
+ * file or else the cover URL with Glide, turns to the URL as well when the saved file cannot be
+ * decoded, and shows a grey rounded block while there is no picture. It then writes the formatted
+ * duration and makes a cover click go to SmartVideoClickListener. Afterwards bindMessage adds
+ * long-press handling. In selection mode
  * it also replaces the cover click with the shared item click, on the cover and on the root
  * layout.
  */
 package com.welrerio.im.ui.chat.viewholder.smart;
 
 import app.chat.smart.listener.SmartVideoClickListener;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,9 @@
 import com.welrerio.im.utils.FileUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.galnobex.utils.DisplayUtils;
@@ -39,17 +46,28 @@
 @MessageCard(cardType = CardType.RECEIVE, contentType = ContentType.SMART_CHAT_REPLY_VIDEO)
 public class SmartReplyVideoViewHolder extends BaseViewHolder {
 
+    /**
+     * Corner radius of the cover and of the grey block shown in its place.
+     */
+    private static final float COVER_RADIUS_DP = 10.0F;
+    /**
+     * Opaque mid grey, so that light overlays stay readable on it.
+     */
+    private static final int COVER_EMPTY_COLOR = 0xFF8C8C8C;
+
     public ImageView receImageView;
     public ImageView imagePlay;
     public TextView tv_time;
     /**
-     * Built once with a 10dp radius converted to pixels and reused by every cover load.
+     * Crop, rounding, caching and the grey block. Built once and applied to every cover load,
+     * from the saved file as well as from the URL.
      */
-    private final RoundedCorners roundedCorners;
+    private final RequestOptions coverOptions;
 
     public SmartReplyVideoViewHolder(ViewGroup itemView) {
         super(itemView);
-        roundedCorners = new RoundedCorners(DisplayUtils.dp2px(this.itemView.getContext(), 10.0F));
+        int radius = DisplayUtils.dp2px(this.itemView.getContext(), COVER_RADIUS_DP);
+        coverOptions = buildCoverOptions(radius);
     }
 
     @Override
@@ -100,19 +118,7 @@
             params.width = position[0];
             receImageView.setLayoutParams(params);
 
-            String resPath = FileUtils.getImageDir(receImageView.getContext()).getAbsolutePath() + "/" + body.coverName;
-            if (!FileUtils.isExists(resPath)) {
-                resPath = body.coverUrl;
-            }
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .transform(roundedCorners);         //使用圆角
-            RequestBuilder<Drawable> load = Glide.with(receImageView.getContext())
-                    .load(resPath);
-            load.apply(requestOptions);
-            load.into(receImageView);
+            loadCover(body);
             // The int cast applies to duration before the multiplication, so a duration of 15
             // reaches dataFormat as 15000.
             tv_time.setText(DateTimeUtils.dataFormat((int) body.duration * 1000));
@@ -123,4 +129,49 @@
         }
 
     }
+
+    /**
+     * Loads the saved cover if there is one, and the cover URL if there is none or if the saved
+     * file cannot be decoded. When neither works, the grey block stays.
+     */
+    private void loadCover(VideoBody body) {
+        RequestBuilder<Drawable> remote = coverRequest(body.coverUrl);
+        String savedPath = findSavedCover(body);
+        if (savedPath == null) {
+            remote.into(receImageView);
+            return;
+        }
+        coverRequest(savedPath).error(remote).into(receImageView);
+    }
+
+    private RequestBuilder<Drawable> coverRequest(String source) {
+        return Glide.with(receImageView.getContext())
+                .load(source)
+                .apply(coverOptions);
+    }
+
+    /**
+     * Returns the path of the saved cover, or null when the body names none or it does not exist.
+     */
+    private String findSavedCover(VideoBody body) {
+        // Without a name the path would be the image directory itself.
+        if (TextUtils.isEmpty(body.coverName)) {
+            return null;
+        }
+        String path = FileUtils.getImageDir(receImageView.getContext()).getAbsolutePath() + "/" + body.coverName;
+        return FileUtils.isExists(path) ? path : null;
+    }
+
+    private static RequestOptions buildCoverOptions(int radius) {
+        // Glide does not transform placeholders, so the block rounds its own corners.
+        GradientDrawable empty = new GradientDrawable();
+        empty.setColor(COVER_EMPTY_COLOR);
+        empty.setCornerRadius(radius);
+        // Crop first, so that the rounding lands on the corners that are really visible.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(empty)
+                .error(empty);
+    }
 }
